The auto-switching text view always shows two rows per page. That number is fixed inside the class, so a screen with more or less room cannot adapt.

Let callers set the rows per page at any time through `setLinesPerPage`, and read it with `getLinesPerPage`. Two stays the default, and values below one are rejected. A change must take effect at once, keep the first visible item on screen, and let requested auto-switching carry on.

Unused rows on the first page should be blank, without a dot, as on later pages. If everything fits on one page, a running switcher should stay still rather than slide or fail.

The number two lives in the private constant `LINE`, and three separate concerns read it: `makeView` builds that many `TextView` rows, `pageCount` and `setText` slice the list by it, and `startAutoSwitch` decides from it whether there is anything to switch. None of them can vary per instance, so a taller panel still shows two rows and a shallow one cannot drop to one. The two fragments that use the view only start and stop it, so the default has to keep behaving exactly as it does for them.

I turn the constant into a default and put the live value in an instance field, `mLine`. An instance field suits this better than a static one: the row count belongs to the layout a particular view sits in, and two switchers on different screens should not fight over it. Its initializer runs before the constructor body, so the value is already two when the factory first asks for a page.

An XML attribute is the other obvious route, but it needs a declaration in the resource files, and it does not cover changing the count while the view is on screen. A setter does both jobs from code. An attribute can be layered on top later if somebody wants one.

The harder part is that the two page layouts already exist when the setter runs. Rebuilding them through the factory would mean emptying the switcher and resetting which child is displayed. I prefer to adjust each existing layout in place: append rows while there are too few and remove from the end while there are too many. For that, the row construction moves out of the loop in `makeView` into its own method, so a row added later gets the same gravity, size, colour, ellipsis and dot as an original one. This relies on the inflated root having no children of its own, which is probably so, since the present code already treats the child at index 0 as the first text row.

After the rows are right, the view must decide which page to show. Going back to page 1 would be simple but jarring: a reader on the third page would be thrown to the top of the list. I record the list index of the first item on the shown page, and after a change I show the page that contains it. `mCurrentPage` cannot serve directly, because `setText` resets it to 0 after preparing the last page, and because `setText` is public and can show a page without moving that counter.

Take five items, a to e, with two rows. The pages are a b, c d, and e alone. While e is showing, the recorded index is 4. Switching to three rows gives two pages, and 4 / 3 + 1 is 2, so the view shows d and e with the third row blank. Switching to one row instead gives 4 / 1 + 1, page 5, which is e again. With the present lines neither request can be made at all.

The recorded index follows the page actually shown, so repeated changes can drift. Going from two rows to three in that example leaves d as the first row, index 3, and returning to two rows shows c and d. I accept this: the promise is that the item in the first row at the moment of the change stays on screen, and that holds at each step.

The wrap from last page to first also needs attention. Today `setText` performs it by zeroing the counter when it equals `mTotalPage`, which works only while the counter passes through that value during a switch. A relayout can land directly on the last page, and the next increment would then step past the end. I move the wrap into `switchOnce`, ahead of the increment, and compare with greater-or-equal. For five items at two rows the order is still 1, 2, 3, 1.

That same weakness already exists for a list that fits one page. `setData` leaves the counter at 1 with one page in total. If a delayed message is still pending from a longer list, `switchOnce` raises the counter to 2. With exactly two items the slice is `subList(2, 2)`, which is empty, so nothing moves and nothing is reset; the following one asks for `subList(4, 2)`, which throws. With a single item the whole list is taken every time, and the item slides over itself. Raising the row count makes a single page an ordinary state, so `switchOnce` now returns early when there is at most one page.

I return early there rather than cancelling the timer. The message handler probably posts the next message after each switch regardless, so the timer keeps ticking quietly, and a longer list or a smaller row count resumes the movement without another start call. The cost is an idle message every few seconds until `stopAutoSwitch` clears it, which seems a fair price for not adding a second set of start conditions.

`startAutoSwitch` still returns without posting anything when there is one page, but it now remembers that switching was requested, and `stopAutoSwitch` forgets it. Without that memory, a caller who starts with three items at four rows and then goes down to two rows would get two pages that never move. The setter posts a fresh message only when the request stands, so a stopped view stays stopped. It uses the normal delay, which gives the re-laid page its full time on screen.

A change can also arrive in the middle of a slide. The running animations were probably sized from the old page height, and the outgoing page would be drawn with rows that have just been added. I clear the animation on both children before touching their rows, so the view settles at once on the new page. The next slide starts normally.

Filling a page becomes one shared method. The present `setCurrentLine` writes only the rows it has items for, so replacing a longer list with a single item leaves the second row's old text in place, whereas `setText` blanks spare rows and drops their dot. With an adjustable row count, spare rows on the first page become common, so both paths now fill and blank every row alike. A side effect is that a one-item list no longer shows a lone dot in its second row. If the row count changes before any data arrives, I only adjust the rows and write no page.

Tests should pin the default first: five items at two rows cycle through the same three pages as before. Then come the relayout cases, three rows and one row from the last page, each followed by a switch that wraps to page 1. I would also check that zero throws `IllegalArgumentException`, that replacing a running list with two items survives several ticks without moving, that a one-item list blanks the second row, and that changing the row count after `stopAutoSwitch` posts no message.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of strings two at a time as pages in a ViewSwitcher, sliding each next page up from
- * below while the current one slides out above. setData copies the list, computes the page count
- * and fills the visible page directly. startAutoSwitch posts delayed messages to a handler holding
- * the view weakly; each message fills the hidden child with the next page and calls showNext.
- * mCurrentPage is the one-based number of the page last prepared, reset to 0 after the last page
- * so the next switch returns to page 1. Delay and animation duration are static and shared by all
- * instances.
+ * Shows a list of strings as pages in a ViewSwitcher, sliding each next page up from below while
+ * the current one slides out above. A page has two rows unless setLinesPerPage says otherwise.
+ * setData copies the list, computes the page count and fills the visible page directly.
+ * startAutoSwitch posts delayed messages to a handler holding the view weakly; each message fills
+ * the hidden child with the next page and calls showNext. mCurrentPage is the one-based number of
+ * the page last prepared; switchOnce wraps it from the last page to page 1. Delay and animation
+ * duration are static and shared by all instances, the row count belongs to each instance.
  */
 package com.valvanor.jiangsunantong.widget;
 
@@ -39,21 +39,35 @@
 
   private static final int SWITCH_MSG = 0;
   /**
-   * Rows per page: makeView builds this many TextViews and the paging arithmetic slices the list
-   * into groups of this size.
-   */
-  private static final int LINE = 2;
+   * Rows per page until setLinesPerPage is called.
+   */
+  private static final int DEFAULT_LINE = 2;
   private static long DELAYTIME_MILLS = 2000;               //switch延迟时间
   private static long DURATION_MILLIS = 1200;               //切换动画执行时间
 
   private List<String> mDataList;
   private Context mContext;
   /**
-   * Ceiling of item count over LINE, set by setData; setText compares mCurrentPage against it to
-   * wrap.
+   * Rows per page: each page layout holds this many TextViews and the paging arithmetic slices the
+   * list into groups of this size.
+   */
+  private int mLine = DEFAULT_LINE;
+  /**
+   * Ceiling of item count over mLine, set by setData and setLinesPerPage; switchOnce compares
+   * mCurrentPage against it to wrap.
    */
   private int mTotalPage;
   private int mCurrentPage;
+  /**
+   * List index of the item in the first row of the page on screen; setLinesPerPage uses it to find
+   * the page to show after the row count changes.
+   */
+  private int mFirstItem = 0;
+  /**
+   * Whether auto switching has been asked for and not stopped since, even if there was only one
+   * page at the time.
+   */
+  private boolean mAutoSwitch = false;
   private Handler mHandler;
 
   private float mTextSize = 0;
@@ -99,24 +113,43 @@
     // Inflated without a parent so the switcher can add it; the cast requires the layout's root to
     // be a LinearLayout.
     LinearLayout parentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.auto_switch_text_layout, null);
-    for (int i = 0; i < LINE; i++) {
-      TextView tv = new TextView(mContext);
-      tv.setGravity(mGravity);
-      if (mTextSize != 0)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-      if (mTextColor != 0)
-        tv.setTextColor(mTextColor);
-      if (isSingleLine) {
-        tv.setSingleLine();
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      // Every row starts with the dot; setText removes it from rows left empty and restores it
-      // when a row gets text again.
-      UIUtil.setTextViewDrawable(mContext, tv, R.drawable.cc_ic_news_dot);
-      tv.setCompoundDrawablePadding(UIUtil.dip2px(mContext, 3));
-      parentView.addView(tv);
+    for (int i = 0; i < mLine; i++) {
+      parentView.addView(createRow());
     }
     return parentView;
+  }
+
+  /**
+   * Builds one styled text row of a page.
+   */
+  private TextView createRow() {
+    TextView tv = new TextView(mContext);
+    tv.setGravity(mGravity);
+    if (mTextSize != 0)
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    if (mTextColor != 0)
+      tv.setTextColor(mTextColor);
+    if (isSingleLine) {
+      tv.setSingleLine();
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    // Every row starts with the dot; fillPage removes it from rows left empty and restores it
+    // when a row gets text again.
+    UIUtil.setTextViewDrawable(mContext, tv, R.drawable.cc_ic_news_dot);
+    tv.setCompoundDrawablePadding(UIUtil.dip2px(mContext, 3));
+    return tv;
+  }
+
+  /**
+   * Appends or drops rows at the end of an existing page until it has mLine of them.
+   */
+  private void syncRows(LinearLayout layout) {
+    while (layout.getChildCount() < mLine) {
+      layout.addView(createRow());
+    }
+    while (layout.getChildCount() > mLine) {
+      layout.removeViewAt(layout.getChildCount() - 1);
+    }
   }
 
   /**
@@ -128,78 +161,54 @@
     if (strings != null && strings.size() > 0) {
       mDataList.clear();
       mDataList.addAll(strings);
-      mCurrentPage = 0;
-
-      // E.g. 5 items give (5 + 1) / 2 = 3 pages.
+
+      // E.g. 5 items in two rows give (5 + 1) / 2 = 3 pages.
       mTotalPage = pageCount();
       Timber.i("pages: " + mTotalPage);
       Timber.i("dataSize: " + mDataList.size());
 
-      setCurrentLine();
-    }
-  }
-
-  private void setCurrentLine() {
-    // Writes into the view already on screen, with no animation, so the first page appears at
-    // once.
-    LinearLayout layout = (LinearLayout) getCurrentView();
-    // E.g. 5 items fill the rows with items 0 and 1; with one item only the first row is written
-    // and the second keeps any earlier text.
-    List<String> subList = (LINE < mDataList.size()) ? mDataList.subList(0, LINE) : mDataList;
-    if (subList.size() > 0) {
-      for (int i = 0; i < subList.size(); i++) {
-        TextView tv = (TextView) layout.getChildAt(i);
-        tv.setText(subList.get(i));
-      }
-    }
-    // Marks page 1 as shown, so the first switch prepares page 2.
-    mCurrentPage = mCurrentPage + 1;
-  }
-
-  /**
-   * 切换到指定页
-   *
-   * @param position
-   * @param view
-   */
-  public void setText(int position, View view) {
-    List<String> subList;
-
-    LinearLayout layout = (LinearLayout) view;
-    if (LINE > mDataList.size()) {
-      subList = mDataList;
-    } else {
-      // The last page may be partial: with 5 items, position 3 gives 6 >= 5 and slices 4..5 (only
-      // item 4), while position 2 slices 2..4.
-      if ((position * LINE) >= mDataList.size()) {
-        subList = mDataList.subList((position - 1) * LINE, mDataList.size());
-      } else {
-        subList = mDataList.subList((position - 1) * LINE, (position * LINE));
-      }
-    }
-    // Reset after preparing the last page, so the next switchOnce makes it 1 and slices from 0; 5
-    // items cycle through pages 1, 2, 3, 1, 2 and so on.
-    if (mCurrentPage == mTotalPage) {
-      mCurrentPage = 0;
-    }
-    if (subList.size() > 0) {
-      for (int i = 0; i < subList.size(); i++) {
-        TextView tv = (TextView) layout.getChildAt(i);
-        tv.setText(subList.get(i));
+      setCurrentLine(1);
+    }
+  }
+
+  private void setCurrentLine(int page) {
+    // Writes into the view already on screen, with no animation, so the page appears at once.
+    fillPage((LinearLayout) getCurrentView(), pageItems(page));
+    mFirstItem = pageStart(page);
+    // Marks the page as shown, so the next switch prepares the one after it.
+    mCurrentPage = page;
+  }
+
+  /**
+   * Writes the items into the rows of a page. Extra rows are blanked and lose their dot, so a
+   * short page shows no stale text from an earlier one.
+   */
+  private void fillPage(LinearLayout layout, List<String> items) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      TextView tv = (TextView) layout.getChildAt(i);
+      if (i < items.size()) {
+        tv.setText(items.get(i));
         if (tv.getCompoundDrawables()[0] == null) {
           UIUtil.setTextViewDrawable(mContext, tv, R.drawable.cc_ic_news_dot);
         }
-
+      } else {
+        tv.setText("");
+        UIUtil.setTextViewDrawable(mContext, tv, 0);
       }
-      // Extra rows are blanked and lose their dot, so a short last page shows no stale text from
-      // an earlier page.
-      if (layout.getChildCount() > subList.size()) {
-        for (int i = subList.size(); i < layout.getChildCount(); i++) {
-          TextView tv = (TextView) layout.getChildAt(i);
-          tv.setText("");
-          UIUtil.setTextViewDrawable(mContext, tv, 0);
-        }
-      }
+    }
+  }
+
+  /**
+   * 切换到指定页
+   *
+   * @param position
+   * @param view
+   */
+  public void setText(int position, View view) {
+    List<String> subList = pageItems(position);
+    if (subList.size() > 0) {
+      fillPage((LinearLayout) view, subList);
+      mFirstItem = pageStart(position);
       // Only runs when the slice has items; otherwise no page change happens.
       showNext();
     }
@@ -218,8 +227,11 @@
    * @param millis 单位：毫秒
    */
   public void startAutoSwitch(long millis) {
+    // Remembered even when nothing is posted below, so that setLinesPerPage can begin switching
+    // once there is more than one page.
+    mAutoSwitch = true;
     // A single page never auto-switches.
-    if (mDataList.size() <= LINE)
+    if (pageCount() <= 1)
       return;
     sendSwitchMessage(millis);
   }
@@ -249,7 +261,45 @@
    * 停止切换
    */
   public void stopAutoSwitch() {
+    mAutoSwitch = false;
     mHandler.removeMessages(SWITCH_MSG);
+  }
+
+  /**
+   * 设置每页显示的行数，立即生效；当前页第一行的数据仍保持可见
+   *
+   * @param lines 每页行数，至少为1
+   */
+  public void setLinesPerPage(int lines) {
+    if (lines < 1)
+      throw new IllegalArgumentException("lines per page must be at least 1: " + lines);
+    if (lines == mLine)
+      return;
+    mLine = lines;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View page = getChildAt(i);
+      // A slide in progress belongs to the old page height, so it ends here.
+      page.clearAnimation();
+      syncRows((LinearLayout) page);
+    }
+
+    if (mDataList.size() > 0) {
+      mTotalPage = pageCount();
+      // E.g. item 4 in the first row moves to page 4 / 3 + 1 = 2 when pages get three rows.
+      setCurrentLine(mFirstItem / mLine + 1);
+    }
+
+    // The new page gets a full delay before the next switch.
+    if (mAutoSwitch)
+      sendSwitchMessage(DELAYTIME_MILLS);
+  }
+
+  /**
+   * 获取每页显示的行数
+   */
+  public int getLinesPerPage() {
+    return mLine;
   }
 
   /**
@@ -316,22 +366,44 @@
   }
 
   /**
-   * Integer ceiling division: 4 items give 2 pages, 5 give 3.
+   * Integer ceiling division: with two rows, 4 items give 2 pages, 5 give 3.
    */
   private int pageCount() {
     if (mDataList.size() == 0)
       return 0;
-    return (mDataList.size() + LINE - 1) / LINE;
+    return (mDataList.size() + mLine - 1) / mLine;
+  }
+
+  /**
+   * List index of the first item on the one-based page. A list shorter than a page always starts
+   * at 0.
+   */
+  private int pageStart(int page) {
+    return (mLine > mDataList.size()) ? 0 : (page - 1) * mLine;
+  }
+
+  /**
+   * Items on the one-based page. The last page may be partial: with 5 items in two rows, page 2
+   * slices 2..4 and page 3 slices 4..5 (only item 4).
+   */
+  private List<String> pageItems(int page) {
+    int start = pageStart(page);
+    return mDataList.subList(start, Math.min(start + mLine, mDataList.size()));
   }
 
   /**
    * 修改mCurrentPage，然后切换到下一页
    */
   private void switchOnce() {
-    int size = mDataList.size();
-    if (size == 0)
+    // With a single page there is nothing to slide to; the page stays still until the list grows
+    // or the rows per page shrink.
+    if (pageCount() <= 1)
       return;
 
+    // Wraps after the last page: 5 items in two rows cycle through pages 1, 2, 3, 1, 2 and so on.
+    if (mCurrentPage >= mTotalPage) {
+      mCurrentPage = 0;
+    }
     mCurrentPage = mCurrentPage + 1;
 
     // getNextView returns the hidden child, which setText fills before showNext brings it in.
